The loading dialog that fragments raise through the base class falls out of step with its screen. If a request finishes while the app is in the background, dismissing or showing the dialog can throw IllegalStateException. If the activity is recreated while it is up, the restored dialog belongs to nobody and blocks the new screen. It also outlives a fragment whose view goes away.

Show and dismiss requests made in the background should take effect when the user returns, the latest one winning. A dialog should never outlast its screen or its recreation. Existing calls must keep working unchanged.

The present helpers are very direct. showProgress calls dismissProgress, creates the LoadingDialogFragment if the field is still null, and hands it the activity's fragment manager. dismissProgress checks only that loadingDialog is not null and then calls dismiss(). Neither asks whether the fragment manager can accept a change at that moment, and nothing around them ties the dialog to the life of the fragment that raised it.

That matters because these helpers are normally called around asynchronous work. MaintenanceFragment and MaintenanceProgressFragment call both showProgress and dismissProgress, and FeedbackDetailFragment calls showProgress, so probably the dismissal often arrives from a network callback. Such a callback does not care whether the user has pressed Home in the meantime. Once the activity is stopped or has saved its state, an ordinary fragment transaction is refused with IllegalStateException, and LoadingDialogFragment is probably a DialogFragment whose show and dismiss commit exactly such transactions.

The second gap is recreation. The dialog is shown in the activity's fragment manager, not in the fragment's own, so when the activity is rebuilt, for example on rotation, that manager restores the dialog by itself. The new fragment instance starts with loadingDialog null, so its dismissProgress does nothing, and a later showProgress makes a second dialog on top of the first. The restored one has no owner left that could take it down.

The third gap is smaller but has the same root. If the fragment's view is destroyed while the activity lives on, the dialog stays over whatever screen comes next until a late callback happens to dismiss it. The instance sits in a field of this fragment, so the next fragment's own dismissProgress does not reach it.

For the background case I considered switching to the state-loss variants of commit and dismiss. That avoids the exception, but a dialog shown that way can be lost, and the show method used here takes only a fragment manager and may not offer the choice at all. Dropping the request silently is worse: a dropped dismissal leaves the user staring at a spinner. Remembering the request and replaying it on return gives the right result in both directions, so that is what I do.

One remembered value is enough. A private enum with NONE, SHOW and DISMISS records the latest request that could not be carried out, and each later request replaces it. A queue would only replay a flicker of shows and dismissals whose net effect is the last one. In showProgress the check comes first and parks SHOW. In dismissProgress the pending value is reset first, so a dismissal cancels a parked show even when no dialog was ever created.

The test for whether a change is possible is that the activity's fragment manager is neither state-saved nor destroyed. Both questions go to the manager that actually carries the dialog. I keep the null check on loadingDialog ahead of that test in dismissProgress, because today a dismissal with no dialog returns without touching mActivity, and a caller that does so before attachment should still get a harmless no-op.

I replay in onResume rather than onStart. By then the manager accepts changes again, and it also covers an activity that saves its state while merely paused and resumes without stopping. The pending value is copied and cleared before the replay, and the replay goes through the ordinary helpers, so if the manager were somehow still closed the request would simply be parked again.

Take a dialog that is up when the user presses Home, with the request finishing ten seconds later. Under the present lines loadingDialog is not null, so dismiss() runs against a stopped activity and throws. Under the new lines the pending value becomes DISMISS and nothing else happens; when the user returns, onResume reads DISMISS, resets the field to NONE and dismisses the dialog. If the background sequence is showProgress and then dismissProgress with no dialog yet created, the value goes to SHOW and back to NONE, and no dialog appears on return.

For recreation, onSaveInstanceState stores a reference to the dialog with putFragment, and onCreate reads it back with getFragment and dismisses what it finds. I dismiss it rather than adopt it because the work it announced belonged to the old fragment instance; if the new one starts its own load, it calls showProgress again and gets a fresh dialog. Scanning the manager for any LoadingDialogFragment would be shorter, but it could take down a dialog that another fragment had raised.

With a dialog up during rotation, the present lines leave the new instance with loadingDialog null and a restored dialog on screen, so dismissProgress changes nothing. Under the new lines the saved bundle carries the reference under progressDialog, onCreate finds the restored dialog and dismisses it, and loadingDialog stays null until the next showProgress creates an instance.

The reference is written only when the dialog is added and the activity's manager reports its state as saved. The second condition guards against a snapshot of a single fragment taken while the activity keeps running, as a pager can do. Such a snapshot may be read back after the dialog has gone, and getFragment throws when the reference leads nowhere. During a real activity save the dialog and the reference are written together, so they also come back together.

onDestroyView calls dismissProgress. When the activity is alive this takes the dialog down with the screen; when the activity itself is being torn down, the check fails and the call only parks a value that nobody will read. The visible consequence is that a fragment replaced in mid-load no longer keeps its spinner over the next screen, which is intended. I still have to check that LoadingDialogFragment does not override dismiss in a way that needs a created window, since the restored dialog is dismissed early.

Tests should drive a small host activity through its states. They should pin down that a dismissal while stopped neither throws nor is lost, that a show while stopped appears on resume, and that a show followed by a dismissal in the background leaves nothing. They should also recreate the activity with the dialog up and expect none afterwards, remove the fragment and expect the same, and confirm that in the foreground two showProgress calls followed by one dismissProgress still end with no dialog.

@@ -4,6 +4,8 @@
  * and colors the status bar light or accent. Subclasses supply the toolbar and may override the
  * up-button and light-bar hooks. Helpers show a reusable loading dialog and copy text to the
  * clipboard. All of these go through mActivity, so the fragment must be attached first.
+ * The loading dialog follows the fragment: requests made in the background wait for onResume, and
+ * the dialog goes away with the fragment's view or when the activity is recreated.
  */
 package com.elterix.transit.ui;
 
@@ -23,11 +25,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elterix.transit.model.CardSubType;
 import com.elterix.transit.ui.card.dialog.LoadingDialogFragment;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_PROGRESS_DIALOG = "progressDialog";
+
+    /** A loading dialog request that arrived while the activity could not take fragment changes. */
+    private enum PendingProgress {
+        NONE, SHOW, DISMISS
+    }
+
     /**
      * This is the default until onAttachToContext copies the host's value. That value is null when
      * the activity was started without a "cardSubType" extra.
@@ -36,6 +46,12 @@
     protected LoadingDialogFragment loadingDialog;
 
     /**
+     * Only the latest request is kept, because it alone decides whether the dialog should be up
+     * when the user comes back.
+     */
+    private PendingProgress pendingProgress = PendingProgress.NONE;
+
+    /**
      * Set in onAttachToContext. onCreate relies on it, because a fragment is always attached
      * before it is created.
      */
@@ -44,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissRestoredProgress(savedInstanceState);
 
         setAllowEnterTransitionOverlap(true);
         setAllowReturnTransitionOverlap(true);
@@ -59,6 +76,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the replay, so that a request which still cannot run is parked again.
+        PendingProgress pending = pendingProgress;
+        pendingProgress = PendingProgress.NONE;
+        if (pending == PendingProgress.SHOW) {
+            showProgress();
+        } else if (pending == PendingProgress.DISMISS) {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialog == null || !loadingDialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Only a save of the whole activity also saves the dialog. A snapshot of this fragment
+        // alone could be read back after the dialog is gone, and getFragment would then throw.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, loadingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's fragment manager, so it does not go away by itself
+        // when this fragment's view does.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,7 +203,15 @@
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Shows the loading dialog. While the activity cannot take fragment changes, the request waits
+     * for onResume instead.
+     */
     protected void showProgress() {
+        if (!canChangeProgress()) {
+            pendingProgress = PendingProgress.SHOW;
+            return;
+        }
         // Dismissing first stops the same dialog instance from being shown twice at once. The
         // instance is created only once and then reused.
         dismissProgress();
@@ -161,9 +221,38 @@
         loadingDialog.show(mActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Dismisses the loading dialog, if there is one, and cancels a waiting show request. While the
+     * activity cannot take fragment changes, the dismissal waits for onResume instead.
+     */
     protected void dismissProgress() {
-        if (loadingDialog != null) {
+        pendingProgress = PendingProgress.NONE;
+        if (loadingDialog == null) {
+            return;
+        }
+        if (canChangeProgress()) {
             loadingDialog.dismiss();
+        } else {
+            pendingProgress = PendingProgress.DISMISS;
+        }
+    }
+
+    private boolean canChangeProgress() {
+        // A fragment transaction throws once the state is saved or the manager is destroyed.
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private void dismissRestoredProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The recreated activity brings the old dialog back, but the work it stood for belonged to
+        // the previous fragment instance. A new load calls showProgress again.
+        Fragment restored = mActivity.getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismiss();
         }
     }
 
